Loading notifications always returns every message on the page whose type the app recognises. A screen that wants only certain kinds of notification has to take the whole result, filter its list and rebuild the model around it. Let a caller load one page restricted to the notification types it chooses, with the login token still included and the order kept. Choosing no types should give an empty list, not everything. A restricted page may hold fewer entries than the page size, and this should be documented. Loading without a restriction must behave exactly as it does today.

Today `run` is the only way to get a page out of this class, and its only input is a `PagingModel`, from which it reads `page` and `pageSize`. Inside the loop, the only test on a non-null message is whether `NotificationType.fromApollo(message.type)` returns something. Every recognised type therefore ends up in the result, and a caller has no way to say that it wants only some of them. It can filter afterwards, but the list is wrapped in a `NotificationActivityModel` together with the login token, so it has to unpack and rebuild that model.

The natural place for the choice is right after `fromApollo`. At that point the app's own `NotificationType` is known and the `Notification` has not been built yet. Adding `takeIf(accepts)` between `fromApollo` and the existing `let` makes an unwanted type yield null. That is the path an unrecognised type already takes, so no second dropping rule is needed and the order of the kept entries is not touched.

I considered putting the types into `PagingModel`, since `run` already receives it. That class is probably shared by other paged use cases, though, and a notification filter does not belong there. A constructor argument is worse. The Dagger factory calls the constructor with the repository alone, and a filter fixed at injection time could not change between two loads. A separate `runForTypes` method taking the params and a `Set<NotificationType>` leaves both the constructor and the signature of `run` as they are.

The two entry points should not each carry a copy of the mapping, so the present body moves into a private `loadPage` that takes a predicate on the type. `run` passes a predicate that is always true, and `runForTypes` passes a membership test on the set. I prefer the predicate to a nullable set, because null meaning "everything" sits too close to an empty set meaning "nothing", and a later reader could easily mix the two up.

Take a page with three entries: a null message, one message whose type maps to a first `NotificationType`, and one whose type maps to a second. Today `run` returns two notifications, the first type and then the second, and no other call is available. Afterwards `run` still returns those two in that order, because its predicate accepts both. `runForTypes` with a set holding only the second type returns one notification. With an empty set it returns none, but the result is still a `Success` carrying the login token.

Paging needs a clear warning. The repository call still receives only `params.page` and `params.pageSize`, so the restriction applies after the page has been fetched. With a page size of 20 and three matching messages on the page, the caller gets three entries, although later pages may hold more. Fetching further pages until 20 matches are found would break the link between the requested page number and the result, so I leave that out. The KDoc should say that a short or empty list does not mean the last page has been reached.

Failures are the same on both paths. An exception from the repository is not caught and now leaves through either method, so the comment that mentions only `run` has to name both. The `loginToken!!` assertion also applies to both, even when every message is turned down. One thing still has to be checked: `BaseUseCase` probably has its own way of launching `run` on a background dispatcher. `runForTypes` is a plain suspend function that does not go through it, so it runs in whatever context its caller provides.

Tests should use a fake repository and pin down four things. `run` returns the same list as before for a mixed page. A one-type set keeps only that type, in order. An empty set gives a `Success` with the token and no notifications. A message of an unrecognised type stays out even when the set holds every `NotificationType`. It is also worth asserting that the repository receives the same page and page size from both methods.

@@ -5,6 +5,9 @@
  * non-null and whose type NotificationType.fromApollo recognises, and copies that message's fields
  * across. Messages that carry a url also get an AdminMessage built from it. Kept notifications
  * stay in the repository's order.
+ *
+ * runForTypes loads a page in the same way, but keeps only the messages whose type is in the set
+ * the caller passes.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -22,17 +25,39 @@
 import javax.inject.Inject
 
 class NotificationUseCase @Inject constructor(private val notificationRepository: NotificationRepository) : BaseUseCase<PagingModel, NotificationActivityModel>() {
-    override suspend fun run(params: PagingModel): Result2<UseCaseError, NotificationActivityModel> {
+    override suspend fun run(params: PagingModel): Result2<UseCaseError, NotificationActivityModel> =
+        loadPage(params) { true }
+
+    /**
+     * Loads the page named by [params] and keeps only the notifications whose type is in [types].
+     * An empty set keeps none of them; the login token is returned either way.
+     *
+     * The types are checked after the page has been fetched, so the list can be shorter than the
+     * page size, or empty, while later pages still hold matching notifications. Do not take a
+     * short list as a sign that the last page has been reached.
+     */
+    suspend fun runForTypes(
+        params: PagingModel,
+        types: Set<NotificationType>
+    ): Result2<UseCaseError, NotificationActivityModel> =
+        loadPage(params) { type -> type in types }
+
+    // Shared by run and runForTypes. accepts is asked only about types that
+    // NotificationType.fromApollo recognises.
+    private suspend fun loadPage(
+        params: PagingModel,
+        accepts: (NotificationType) -> Boolean
+    ): Result2<UseCaseError, NotificationActivityModel> {
         // The page and page size go straight to the repository with no range check here, so
         // whether the first page is 0 or 1 is up to the repository.
         val data = notificationRepository.getNotificationsCoroutine(params.page, params.pageSize)
         val notifications = mutableListOf<Notification>()
         data.notificationsPageWithGroupedMessages.forEach {
             // Yields null, so the entry is dropped at the add below, when the message itself is
-            // null or its type has no NotificationType match; null ids inside a kept message are
-            // removed instead of dropping the message.
+            // null, its type has no NotificationType match, or accepts turns that type down; null
+            // ids inside a kept message are removed instead of dropping the message.
             val notification: Notification? = it?.let { message ->
-                NotificationType.fromApollo(message.type)?.let { it1 ->
+                NotificationType.fromApollo(message.type)?.takeIf(accepts)?.let { it1 ->
                     Notification(
                         ids = message.ids.mapNotNull { id -> id },
                         message = message.content,
@@ -60,7 +85,8 @@
         }
 
         // Success is the only result built here; an exception from the repository call is not
-        // caught and propagates out of run.
+        // caught and propagates out of run or runForTypes. A page whose messages are all dropped
+        // is still a Success, with the login token and an empty list.
         return Result2.Success(
             NotificationActivityModel(
                 data.loginToken!!,
